Moving through a screen with the up and down keys jumps straight to the next focusable widget, wherever it is. Long text between two buttons scrolls past unseen, and a focused widget taller than the screen can never be read to the end. Its top is also pushed out of sight when it is focused from above. Navigation should scroll a line at a time until the next focusable widget is on screen, and should let a tall widget be read through. A widget scrolled off the screen should not keep the focus.

Today `moveFocus` takes the index of the focused widget, steps over every widget that is not focusable, and hands the first focusable one it finds to `setFocus`. It falls back to scrolling one line of `Theme.fontNormal.lineHeight` only in two cases: the search runs off either end, or nothing is focused. Where the next focusable widget sits relative to the bounds plays no part in the decision. `setFocus` then calls `showFocused`, which scrolls by whatever distance is needed.

Take bounds from 20 to 320, a focused button at top 40 with height 30, a text block from 70 to 670 and another button at 670 with height 30. Pressing down focuses the button at 670. `showFocused` sees its bottom at 700 and scrolls by 320 − 700 = −380, so the whole middle of the text goes by in one press and cannot be read. Going back up does the same in the other direction.

The second gap is a focused widget taller than the bounds. `showFocused` brings its bottom edge up to the bounds' bottom. Take a widget at 300 with height 400 in the same bounds: the scroll is −380, which puts its top at −80, above the visible area. Once it is focused, the next down press moves focus past it, so its lower part is never shown in a readable order.

I want one rule for both gaps: a key press scrolls by a line whenever there is something in that direction the user has not seen yet. That covers the rest of the focused widget, or content between it and the next focusable widget. Focus moves only when the next focusable widget is already at least partly inside the bounds. Once focus moves, `setFocus` still brings the new widget fully into view as before. That keeps every existing focus change going through the same code.

Concretely, `moveFocus` first asks whether the focused widget runs past the edge in the direction of travel. Going down, that means its bottom is below `boundsY + boundsHeight`; going up, its top is above `boundsY`. If so, it scrolls one line and stops. If the scroll moves nothing because the offset is already clamped, it falls through to a normal focus move, so a press is never lost. For this `scrollBy` returns the distance it actually moved. That return value is private, and `layout` only calls it as a statement.

If the focused widget does not run past the edge, the next focusable widget in the direction is found as before. It is focused only if it is visible, and otherwise the screen scrolls a line. In the example above, the button at 670 is not visible (670 is not below 320), so a down press scrolls by one line and the text comes into view line by line. When the button's top passes 320, the next press focuses it, and `showFocused` settles it fully inside the bounds.

Scrolling through text can carry the focused widget out of the bounds entirely. Leaving it focused would mean key 4 clicks something the user cannot see, and the soft key would show its label. So after a line scroll that actually moved, if the focused widget is no longer visible, focus passes to the first visible focusable widget counted from the edge it left by. That is from the top when moving down and from the bottom when moving up. This widget is the one nearest to where the old focus was. If no focusable widget is visible, the focus is cleared and `update` relabels the soft keys, which then show no focused widget's label.

This handover must not call `showFocused`. A widget that is only partly visible at the top, picked after a downward scroll, would otherwise be scrolled back down to show its top. That would undo the press that was just made. So I split `setFocus` into a private part that deselects the old widget, calls `onFocusLost` and selects the new one, plus the existing `showFocused` and `update` calls. `setFocus` keeps its exact order and behaviour, including the deselect and reselect when it is given the widget that already has focus. Clearing the focus reuses the deselect half.

With nothing focused, the old code always scrolled. Now a press first looks for a visible focusable widget, taking the topmost for down and the bottommost for up, and focuses it if there is one. Otherwise it scrolls a line and leaves the focus empty, so the next press finds whatever came into view. The initial focus chosen by `layout` stays as it is. Screens whose single widget has `clickOnShow`, such as the date picker, therefore still activate on show.

`showFocused` also changes for tall widgets. When the widget's bottom is below the bounds, the upward scroll is now limited so that its top does not go above `boundsY`. The delta becomes the larger of the bottom overflow and `boundsY - y`. For the widget at 300 with height 400 that is max(−380, −280) = −280, so its top lands at 20 and the user reads it from the start. For the existing comment's example, a widget at 300 with height 40, it stays max(−20, −280) = −20, unchanged. From there the new first check in `moveFocus` scrolls through the rest of it line by line.

Visibility is the same test `paint` already uses: the top plus `scrollY` is above the bounds' bottom, and the bottom plus `scrollY` is below the bounds' top. I pull it into one helper and use it in `paint` too, so drawing and focus agree on what counts as on screen.

For edge cases, at the scroll limits the clamp in `scrollBy` makes the last widget's bottom meet the bounds' bottom exactly. So a widget there never counts as running past the edge and focus moves normally. A candidate widget below the bottom limit cannot exist, because the content height is measured to the last widget. TabPanel reads `focused` directly and checks it for null before use, so a cleared focus is safe there. `getFocusIndex` returns −1 in that case, as it already does when nothing is focused.

Tests should pin down several cases. The text-between-buttons case should scroll one line per press until the next button is visible, then focus it. A tall focused widget should scroll to its end before focus moves on. Focusing a tall widget from above should put its top at `boundsY`. Scrolling the focused widget out of view should hand focus to the nearest visible focusable widget, or clear it and the soft key label. Finally, the short-widget example should still scroll by −20.

I also fix the comments this makes false: the file header, the note on `moveFocus` and the one on `showFocused`.

@@ -3,7 +3,9 @@
  * the open options menu, to an active focused widget, or to focus movement, click, options and
  * back. layout needs setBounds and all addItem calls done first, since it fixes each widget's top
  * and the content height that scrolling is clamped to. Focus changes go through setFocus, which
- * keeps the widget in view and relabels the soft keys.
+ * keeps the widget in view and relabels the soft keys. Up and down scroll a line at a time while
+ * there is unseen content in the direction, and focus moves only to a widget already in view; a
+ * focused widget scrolled out of view hands the focus to a visible one or loses it.
  */
 import java.util.Vector;
 
@@ -94,8 +96,7 @@
     protected void paint() {
         for (int k = 0; k < items.size(); k++) {
             Widget item = (Widget) items.elementAt(k);
-            int y = item.top + scrollY;
-            if (y < boundsY + boundsHeight && y + item.height > boundsY) {
+            if (isVisible(item)) {
                 BaseCanvas.graphics.setClip(boundsX, boundsY, boundsWidth, boundsHeight);
                 item.draw();
             }
@@ -191,14 +192,29 @@
     public void setFocus(Widget item) {
         // The old widget is deselected and told it lost focus before the new one is set; item must
         // not be null, since it is dereferenced.
+        assignFocus(item);
+        showFocused();
+        update();
+    }
+
+    /**
+     * Moves the focus to item without scrolling; the caller relabels the soft keys.
+     */
+    private void assignFocus(Widget item) {
+        releaseFocus();
+        focused = item;
+        focused.setSelected(true);
+    }
+
+    /**
+     * Deselects the focused widget, tells it it lost focus and leaves nothing focused.
+     */
+    private void releaseFocus() {
         if (focused != null) {
             focused.setSelected(false);
             focused.onFocusLost();
         }
-        focused = item;
-        focused.setSelected(true);
-        showFocused();
-        update();
+        focused = null;
     }
 
     public int getFocusIndex() {
@@ -212,41 +228,98 @@
     }
 
     /**
-     * Focuses the next focusable widget in the direction; without one the content scrolls by a
-     * line instead.
+     * Focuses the next focusable widget in the direction when it is already in view; otherwise the
+     * content scrolls by a line so nothing between two focusable widgets is skipped.
      */
     private void moveFocus(int step) {
-        // With nothing focused indexOf gives -1, so the search starts at -1 + step and skips
-        // widgets that cannot focus. If it runs off either end, or nothing was focused, the view
-        // scrolls one normal text line instead; step 1 scrolls by minus the line height, moving
-        // content up.
-        int k = items.indexOf(focused) + step;
-        while (k >= 0 && k < items.size() && !((Widget) items.elementAt(k)).focusable) {
-            k += step;
-        }
-        if (focused == null || k < 0 || k >= items.size()) {
-            scrollBy(-step * Theme.fontNormal.lineHeight);
+        // One normal text line; step 1 scrolls by minus the line height, moving content up.
+        int line = -step * Theme.fontNormal.lineHeight;
+        // A focused widget running past the edge in the direction is read through a line at a time
+        // before focus moves on. At the scroll limit nothing moves and focus moves as usual.
+        if (focused != null && extendsBeyond(focused, step) && scrollBy(line) != 0) {
+            return;
+        }
+        // With nothing focused the search starts from the edge in the direction and only takes a
+        // visible widget; otherwise it takes the next focusable widget after the focused one.
+        int k = (focused == null) ? nextFocusable(step > 0 ? -1 : items.size(), step, true)
+                : nextFocusable(items.indexOf(focused), step, false);
+        if (k >= 0 && isVisible((Widget) items.elementAt(k))) {
+            setFocus((Widget) items.elementAt(k));
+        } else if (scrollBy(line) != 0) {
+            keepFocusInView(step);
+        }
+    }
+
+    /**
+     * Index of the first focusable widget after from in the direction, or -1; with visibleOnly
+     * widgets outside the bounds are passed over.
+     */
+    private int nextFocusable(int from, int step, boolean visibleOnly) {
+        for (int k = from + step; k >= 0 && k < items.size(); k += step) {
+            Widget item = (Widget) items.elementAt(k);
+            if (item.focusable && (!visibleOnly || isVisible(item))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a line scroll, a focused widget that left the bounds hands the focus to the visible
+     * focusable widget nearest the edge it left by, or the focus is cleared when none is visible.
+     * The new widget is not scrolled into view, so the scroll just made is not undone.
+     */
+    private void keepFocusInView(int step) {
+        if (focused == null || isVisible(focused)) {
+            return;
+        }
+        int k = nextFocusable(step > 0 ? -1 : items.size(), step, true);
+        if (k >= 0) {
+            assignFocus((Widget) items.elementAt(k));
         } else {
-            setFocus((Widget) items.elementAt(k));
-        }
-    }
-
-    private void scrollBy(int dy) {
+            releaseFocus();
+        }
+        update();
+    }
+
+    /**
+     * True when part of item lies inside the bounds at the present scroll offset.
+     */
+    private boolean isVisible(Widget item) {
+        int y = item.top + scrollY;
+        return y < boundsY + boundsHeight && y + item.height > boundsY;
+    }
+
+    /**
+     * True when item runs past the bounds' bottom for step 1, or past the bounds' top otherwise.
+     */
+    private boolean extendsBeyond(Widget item, int step) {
+        int y = item.top + scrollY;
+        return step > 0 ? y + item.height > boundsY + boundsHeight : y < boundsY;
+    }
+
+    /**
+     * Scrolls by dy within the allowed range and returns the distance actually moved.
+     */
+    private int scrollBy(int dy) {
         // Keeps scrollY between min(boundsHeight - contentHeight, 0) and 0; e.g. bounds 300 and
         // content 500 allow -200 to 0, so -150 moved by -80 stops at -200. Content shorter than
         // the bounds pins it at 0.
+        int old = scrollY;
         scrollY = Math.max(Math.min(scrollY + dy, 0), Math.min(boundsHeight - contentHeight, 0));
+        return scrollY - old;
     }
 
     private void showFocused() {
         // A widget above the bounds is scrolled down until its top meets the bounds' top, one past
-        // the bottom is scrolled up until its bottom meets it; e.g. bounds 20 to 320 and a widget
-        // at 300 with height 40 scroll by -20.
+        // the bottom is scrolled up until its bottom meets it, but never so far that its top goes
+        // above the bounds' top; e.g. bounds 20 to 320 and a widget at 300 with height 40 scroll by
+        // -20, while one at 300 with height 400 scrolls by -280 and is then read a line at a time.
         int y = focused.top + scrollY;
         if (y < boundsY) {
             scrollBy(boundsY - y);
         } else if (y + focused.height > boundsY + boundsHeight) {
-            scrollBy(boundsY + boundsHeight - (y + focused.height));
+            scrollBy(Math.max(boundsY + boundsHeight - (y + focused.height), boundsY - y));
         }
     }
 }
